The client can send POST, GET and DELETE requests, but it cannot send PUT. Some REST resources only accept PUT to update an existing entity, so callers cannot reach them and would have to build their own HTTP calls. Add PUT support that behaves like the existing JSON post: same headers, token handling, timing, status flag and return value, against the same base URL.

The class imports request types for POST, GET and DELETE only, so every public request method maps to one of those three verbs. A REST server that expects PUT to update an existing entity answers a POST to the same path with an error or with different semantics. Callers therefore have no way to reach such a resource through this client. Because the base URL, the token and the shared HttpClient are all held inside the class, reaching it from outside would mean duplicating that setup.

I want a PUT method that is a sibling of post, not a generic method that takes the verb as a parameter. The class already repeats the same request body in each public method: headers, Bearer X-Authorization when a token is set, timestamps around execute, status 1 on any code other than 200, status 3 on IOException, and the entity read as UTF-8. Collapsing all of that into one generic helper would be a larger restructuring and would change code that the current callers depend on. A separate put keeps the existing methods untouched and matches how getTextPlain sits next to get. The request is built against apiURL rather than apiURL2, because the IoT server endpoint is only reached through post2 for a single action.

The input rules should copy post. A null or whitespace-only jsonData sends nothing and returns null, leaving status as it was. Otherwise the body is returned even on an error status, and "" is returned when the reply has no entity. Callers must check getStatus to tell failure from success. Any code other than exactly 200 counts as failure, so a server that answers 204 No Content sets status to 1 and returns "". I keep that strict comparison for consistency, but a caller using PUT against such a server has to know about it. I hold the HttpPut in a local variable instead of adding another field. No other code reads the request objects back, so a field would only add state, and the pointless null check on a freshly constructed request can go.

Apart from the new public method, the only other change is the import of HttpPut from the library's existing methods package. Nothing existing changes behaviour. The static URLs, the token and the status flag are shared with the other methods exactly as they are now.

As an example, with a token set and apiURL ending in a host, put("/api/entity", "{\"a\":1}") sends PUT to apiURL + "/api/entity" with the JSON body and returns the reply text. On a 200 reply, status stays 0. Today the same intent can only be expressed as post, which sends POST. put("/api/entity", "   ") sends nothing and returns null. A test should pin down the verb and headers sent, the null return for blank input, status 1 on a non-200 reply with the body still returned, and status 3 with null on an I/O error.

@@ -18,6 +18,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -262,6 +263,45 @@
             } 
         }
         return response;   
+    }
+
+    /**
+     * Same rules as post, but sends a PUT, for resources that update an existing entity in place.
+     */
+    public String put(String resource, String jsonData) {
+        String response = null;
+        String urlThingsBoard = "";
+		
+        // Create a http PUT method
+        urlThingsBoard = apiURL + resource;
+        HttpPut putMethod = new HttpPut(urlThingsBoard);
+        
+        if((jsonData != null) && !"".equals(jsonData.trim())) {
+            try {
+				// Set header for authentication and data content-type
+				if(!token.isEmpty())	// If there is a token
+					putMethod.addHeader("X-Authorization", "Bearer " + token);
+				putMethod.addHeader("Content-type", "application/json; charset=utf-8");
+	            putMethod.setHeader("Accept", "application/json");
+				
+				putMethod.setEntity(new StringEntity(jsonData, "UTF-8"));
+				
+				startTime = System.currentTimeMillis();
+								
+                HttpResponse resp = httpClient.execute(putMethod);
+    
+                endTime = System.currentTimeMillis();  
+                
+                if (resp.getStatusLine().getStatusCode() != 200) {
+                	status = 1;
+                }
+                response = resp.getEntity() == null ? "" : EntityUtils.toString(resp.getEntity(), "UTF-8");
+                
+            } catch (IOException e) {
+                status = 3;
+            }
+        }
+        return response;
     }
 
     public int getStatus() {
